After a linked account is deleted, the success dialog shows its title in the user's language, but the line saying that a confirmation has been sent is always English. Someone using another language therefore gets a dialog in two languages, with the English part being the one that tells them where to look for the confirmation. That line should follow the selected language in the same way as the title, with the user's email still below it. Where no translation is available, the current English wording should appear exactly as it does today.

The delete branch treats the texts of one dialog differently. For the title it takes the resource text, asks LanguageCache.labels for a label under that text, uses the label if it is neither null nor empty, and then adds an exclamation mark. The message goes through owner.getLocalizedString. The description, however, is a literal, "A confirmation has been sent to:" plus a line break, joined to the trimmed email. No lookup touches that literal, so it stays English whatever language is selected. That is the whole cause: the text never gets the chance to be translated.

The obvious alternative is to give the sentence a string resource and call getLocalizedString, as the message does. That needs a resource id which this class does not have, and adding one means work outside it. The title already shows another route that needs no id, because the label map is keyed by plain text. Using the same route for the confirmation sentence keeps the change inside this class and makes both texts obey one rule.

I don't want to copy the title's null-or-empty check a second time, since two copies could drift apart. I move it into a small private method, labelOrText, which returns the label if there is one and otherwise the text it was given. The title then becomes labelOrText(string) plus "!", which gives the same result as the present lines for a missing label, an empty label and a real one. The sentence goes into a private constant, because it now serves both as the key and as the fallback wording.

The key deliberately leaves out the colon. The title is looked up without its exclamation mark and has it appended afterwards, so I treat the colon and the line break as layout and append them after the lookup. This has one consequence: a label that itself ends in a colon would show two. The title has the same property with its exclamation mark, so I accept it and do not strip punctuation from translated text. Whether the label data already holds an entry under this exact sentence still has to be checked; until it does, users keep seeing the English line.

Take a language whose map holds "Se ha enviado una confirmación a" under the sentence. Today the description starts with "A confirmation has been sent to:", because the map is never asked. With the lookup it starts with "Se ha enviado una confirmación a:", followed by the line break and the trimmed email. Now take a map without that entry, or with an empty string under it. The method returns the constant, the colon and line break follow, and the description is character for character what it is at present.

A missing login profile is a separate matter. Today trimmedOrEmpty receives null in that case and the sentence ends after the line break with nothing below it. I keep that as it is, in whichever language the sentence appears, because deciding what to tell a user without an email is a different question from translating the line. I only hold the email in a local variable so that the description call is easier to read.

Timing needs no new work. Both lookups sit after the future.get() call, so they read the map once any load has finished. If that load fails, the error is logged and both texts fall back to what was passed in. The comment in the catch block speaks of one lookup and of the resource text, which would no longer cover the confirmation sentence, so I reword it. The class comment should also say that the confirmation line is translated.

The observer is created with the fragment and mode 0 for the delete result and mode 1 for the other one, and neither construction changes. A test should fill the label map and pin down four descriptions: label present, label absent, label empty, and label present with no login profile. It should also check that the title is the same as before with and without a label, since that path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Observes two results of LinkedAccountDetailFragment, and mode picks which. Mode 0 gets the
  * delete result: it hides the loader and, on true, builds and shows a success dialog with a
  * localized title plus "!", the account-removed message, a confirmation line with the user's email
- * and a return-home button. Confirming that dialog runs AccountRemovedCallback, which updates the
+ * and a return-home button. The title and the confirmation line are both translated through the
+ * cached labels and keep their own text when there is no label for it.
+ * Confirming that dialog runs AccountRemovedCallback, which updates the
  * stored accounts. Any other mode gets an ApiError, hides the loader and shows the error's
  * message.
  */
@@ -35,12 +37,26 @@
 
 public final class ResultObserver implements Observer<Object> {
 
+    // Start of the confirmation line, without its colon. It is both the label key and the wording
+    // shown when the selected language has no label for it.
+    private static final String CONFIRMATION_SENT_TEXT = "A confirmation has been sent to";
+
     public final int mode;
     public final LinkedAccountDetailFragment owner;
 
     public ResultObserver(LinkedAccountDetailFragment linkedAccountDetailFragment, int mode) {
         this.mode = mode;
         this.owner = linkedAccountDetailFragment;
+    }
+
+    // Returns the cached label for the text, or the text itself when the label is missing or empty.
+    private static String labelOrText(String text) {
+        String label = LanguageCache.labels.get(text);
+        if (StringHelpersKt.isNullOrEmpty(label)) {
+            return text;
+        }
+        Intrinsics.checkNotNull(label);
+        return label;
     }
 
     @Override
@@ -71,8 +87,8 @@
                         try {
                             result = future.get();
                         } catch (InterruptedException e) {
-                            // On failure the error is logged, and the lookup below falls back to
-                            // the resource text.
+                            // On failure the error is logged, and the lookups below fall back to
+                            // the texts they are given.
                             ErrorLogger.logError(e);
                         } catch (ExecutionException e) {
                             ErrorLogger.logError(e);
@@ -80,17 +96,15 @@
                     }
                     // The resource text is the lookup key; a missing or empty label keeps the
                     // resource text, and a found label replaces it before "!" is appended.
-                    String label = LanguageCache.labels.get(string);
-                    if (!StringHelpersKt.isNullOrEmpty(label)) {
-                        Intrinsics.checkNotNull(label);
-                        string = label;
-                    }
-                    builder.setTitle(string + "!");
+                    builder.setTitle(labelOrText(string) + "!");
                     builder.setMessage(owner.getLocalizedString(R.string.ML_Service_AccountRemoved));
                     UserProfile userProfile = SessionManager.niSourceLoginData;
-                    // The confirmation prefix is fixed English, followed by the trimmed email, or
-                    // nothing when there is no login profile.
-                    SuccessArgsBuilder.setDescription$default(builder, "A confirmation has been sent to:\n" + StringHelpersKt.trimmedOrEmpty(userProfile != null ? userProfile.email : null), 0, 2);
+                    // The confirmation text is looked up like the title, so both follow the same
+                    // language. The colon and line break are appended after the lookup, followed by
+                    // the trimmed email, or nothing when there is no login profile.
+                    String confirmation = labelOrText(CONFIRMATION_SENT_TEXT) + ":\n";
+                    String email = StringHelpersKt.trimmedOrEmpty(userProfile != null ? userProfile.email : null);
+                    SuccessArgsBuilder.setDescription$default(builder, confirmation + email, 0, 2);
                     builder.buttonText = owner.getLocalizedString(R.string.ML_Common_ReturnHome);
                     Bundle bundle = builder.build();
                     SuccessDialogFragment.Companion.show(owner.getChildFragmentManager(), bundle, new AccountRemovedCallback(owner), null);
